The back and elastic curves in EasingFunction always take their overshoot, amplitude and period from the shared static values in Easing, and they read them on every call. Two animations cannot use, say, a gentle and a strong back-out at once without fighting over that global state. I want to be able to create an easing curve with its own overshoot, amplitude and period through a new `EasingFunction(int type, float overshoot, float amplitude, float period)` constructor. The existing one-argument constructor must keep following the shared values exactly as it does now, with bit-identical results.

Today every EasingFunction carries only `easingType`. The parameterised families reach straight into static state instead. The back curves (cases 1, 7 and 21) read `Easing.overshoot`, and case 7 reads it in both halves. The three elastic curves (cases 5, 11 and 25) read `Easing.period` and `Easing.amplitude`. Those values live on one shared class, so they act as one global setting for every curve in the program. Any caller that wants a different overshoot for one animation has to change the static value, run the curve, and hope nothing else runs in between. That is fragile when several animations tick in the same frame, and worse if more than one thread drives them.

What I want is for an instance to be able to pin its own three parameters. Instances built with the old constructor must go on reading the shared values at call time, just as they do now. That second part matters. `Easing` fills its curve table with `new EasingFunction(2)` and `new EasingFunction(22)`, and the tests build instances with the one-argument constructor and compare against expected midpoints. Anything that changes the numbers for those instances is out.

I considered copying the static values into fields inside the existing constructor. That would quietly change behaviour: a later assignment to `Easing.overshoot` would no longer reach curves that already exist, and code probably relies on setting the shared value and then easing. So the one-argument constructor records that the instance has no parameters of its own. A new four-argument constructor stores overshoot, amplitude and period and sets that flag. Three small private accessors, `overshoot()`, `amplitude()` and `period()`, return either the stored value or the current static. Every place in `apply` that touched `Easing.overshoot`, `Easing.amplitude` or `Easing.period` goes through those accessors instead. The statics cannot be `double`, because the current code assigns them straight into `float` locals, so the accessors can return `float` with no cast.

The elastic cases are where this gets awkward. Each of the three repeats the same roughly ten lines. They pick a period, default to `0.3f * d` (or `0.3f * d * 1.5f` for the in-out variant) when the configured period is zero, and set up the amplitude. If the amplitude is zero or smaller than `MathOps.abs(c)`, they replace it with `c` and use a quarter period as the phase shift. Otherwise they derive the shift from `Math.asin`. Then they multiply the amplitude, a power of two and a sine. Threading the accessors through three copies would make the copies drift further. So I pull the shared part into one private instance method, `elasticWave`. It takes the shifted progress `x`, the decay exponent, `c`, `d` and the default period, and returns the amplitude times `Math.pow(2.0, exponent * x)` times the sine term. Each elastic case then handles only what really differs: where it is in time, the sign, the halving for in-out, and whether `c` is added back.

I have to be careful that the helper reproduces the present arithmetic to the bit for the default constructor. Float multiplication is not associative, so the order of the factors matters. The originals compute `amplitude * pow * sin` and then, for case 11, multiply that product by `-0.5f` or `0.5f` and, in the second half, add `c`. The helper returns exactly `amplitude * pow * sin`, evaluated left to right. The callers apply `* -0.5f`, `* 0.5f + c`, unary minus, or `+ c` to it, which is the same sequence as before. The exponent is passed as `10.0f` or `-10.0f`, so `exponent * x` is the same float product as `10.0f * shifted` or `-10.0f * p`. The phase term is `(x * d - shift)`, which is what `(shifted * d - shift)` and `(p * d - shift)` compute when `x` is `p - 1.0f` or `p`.

One small point inside the helper: the original asin branch divides by `Easing.amplitude` instead of the local `amplitude`. In that branch the local has just been read from the static and not yet overwritten, so the two are equal. Using the local is therefore identical for old instances, and it is the correct value for instances with their own amplitude. I read the configured period once into a local before comparing it with zero. That avoids two reads of the accessor, which for an old instance would be two separate reads of shared state.

The default periods are now computed at the call site and passed in. Before, `0.3f * d * 1.5f` was only evaluated when the configured period was zero. It has no side effects, and the float value is identical whether it is computed eagerly or lazily.

Case 7 keeps its two branches. Each now multiplies `overshoot()` by `1.525f` where it used to multiply `Easing.overshoot`. I leave the duplicated `half = c / 2.0f` alone, because touching it serves nothing here. Cases 1 and 21 each change only the single line that fetches the overshoot.

Cases 2 and 8 go through `Easing.ease` with indices 25 and 26, which probably dispatch to the bounce curves in the shared table. Bounce has no tunable parameters, so those cases need nothing, and the new fields simply do not apply there. Likewise, an instance built with the new constructor but a non-parameterised type, such as 17 or 24, just ignores the values. That seems right and needs no check.

Zero keeps its existing meaning for the new parameters. An amplitude of zero falls back to `c`, and a period of zero falls back to the curve's default. That is the convention the elastic code already applies to the statics, and I say so in the constructor comment. I do not validate the values. A negative overshoot or a large amplitude is a legitimate curve shape, and the static path does not reject them either.

To show the difference, take a back-out curve with the overshoot pinned to zero: `new EasingFunction(21, 0.0f, 0.0f, 0.0f).apply(4, 2, 4, 8)`. Here p is 4/8 - 1 = -0.5, so ((0 + 1) * -0.5 + 0) * 0.25 + 1 = 0.875. Multiplied by 4 and offset by 2, that gives 5.5. This matches the cubic-out curve of case 24 at the same point, which is what a back curve with no overshoot should reduce to. Under the current lines there is no way to get 5.5 from type 21 without setting `Easing.overshoot` to zero for the whole program. The same goes for back-in, case 1, with a pinned zero overshoot at t = 4, d = 8, b = 2, c = 4. There c becomes 4 * 0.25 = 1 and the curve becomes 0.5, so the result is 2.5, the cubic-in value of case 4. Meanwhile `new EasingFunction(21).apply(4, 2, 4, 8)` still reads whatever `Easing.overshoot` holds and returns the same number it returns today.

For tests I would pin those two reductions, the four-argument back-in and back-out with zero overshoot equal to cases 4 and 24 at several t values. I would also check that changing `Easing.overshoot` after construction still changes the output of a one-argument instance but not of a four-argument one. For elastic, one check should show that a pinned period gives the same result as setting `Easing.period` to that value and using the old constructor, for all three elastic types. Another should confirm the existing endpoint, midpoint and scaling assertions, including the case-11 comparison between `apply(3, 2, 4, 8)` and `apply(6, 2, 4, 16)`, keep passing unchanged. They should, because the one-argument path now reaches the same float operations in the same order.

Nothing outside this class has to change. The existing constructor signature, the public `easingType` field and `apply` stay as they are, and the new state is private.

@@ -2,9 +2,28 @@
 
 public final class EasingFunction implements TimeSource, EasingCurve {
     public final int easingType;
+    private final boolean hasOwnParameters;
+    private final float ownOvershoot;
+    private final float ownAmplitude;
+    private final float ownPeriod;
 
     public EasingFunction(int type) {
         this.easingType = type;
+        this.hasOwnParameters = false;
+        this.ownOvershoot = 0.0f;
+        this.ownAmplitude = 0.0f;
+        this.ownPeriod = 0.0f;
+    }
+
+    // Fixes the overshoot (back curves), amplitude and period (elastic curves) for this instance
+    // instead of reading the shared values in Easing on every call. As with the shared values,
+    // an amplitude or period of 0 selects the curve's default.
+    public EasingFunction(int type, float overshoot, float amplitude, float period) {
+        this.easingType = type;
+        this.hasOwnParameters = true;
+        this.ownOvershoot = overshoot;
+        this.ownAmplitude = amplitude;
+        this.ownPeriod = period;
     }
 
     @Override
@@ -21,7 +40,7 @@
             case 1: {
                 p = t / d;
                 c = c * p * p;
-                float overshoot = Easing.overshoot;
+                float overshoot = overshoot();
                 curve = (1.0f + overshoot) * p - overshoot;
                 break;
             }
@@ -40,18 +59,7 @@
                     if (p == 1.0f) {
                         b += c;
                     } else {
-                        float period = Easing.period == 0.0f ? 0.3f * d : Easing.period;
-                        float amplitude = Easing.amplitude;
-                        float shift;
-                        if (amplitude != 0.0f && !(amplitude < MathOps.abs(c))) {
-                            shift = period / 6.2831855f * (float) (Math.asin(c / Easing.amplitude) * AngleUnits.radiansToDegrees);
-                        } else {
-                            amplitude = c;
-                            shift = period / 4.0f;
-                        }
-                        float shifted = p - 1.0f;
-                        b += -(amplitude * (float) Math.pow(2.0, 10.0f * shifted)
-                                * (float) Math.sin((shifted * d - shift) * 6.2831855f / period * AngleUnits.degreesToRadians));
+                        b += -elasticWave(p - 1.0f, 10.0f, c, d, 0.3f * d);
                     }
                 }
                 return b;
@@ -61,12 +69,12 @@
                 p = t / (d / 2.0f);
                 float half;
                 if (p < 1.0f) {
-                    float overshoot = Easing.overshoot * 1.525f;
+                    float overshoot = overshoot() * 1.525f;
                     half = c / 2.0f;
                     curve = (p * (overshoot + 1.0f) - overshoot) * (p * p);
                 } else {
                     float shifted = p - 2.0f;
-                    float overshoot = Easing.overshoot * 1.525f;
+                    float overshoot = overshoot() * 1.525f;
                     half = c / 2.0f;
                     curve = (shifted * (overshoot + 1.0f) + overshoot) * (shifted * shifted) + 2.0f;
                 }
@@ -102,23 +110,11 @@
                     if (p == 2.0f) {
                         b += c;
                     } else {
-                        float period = Easing.period == 0.0f ? 0.3f * d * 1.5f : Easing.period;
-                        float amplitude = Easing.amplitude;
-                        float shift;
-                        if (amplitude != 0.0f && !(amplitude < MathOps.abs(c))) {
-                            shift = period / 6.2831855f * (float) (Math.asin(c / Easing.amplitude) * AngleUnits.radiansToDegrees);
+                        float defaultPeriod = 0.3f * d * 1.5f;
+                        if (p < 1.0f) {
+                            b += elasticWave(p - 1.0f, 10.0f, c, d, defaultPeriod) * -0.5f;
                         } else {
-                            amplitude = c;
-                            shift = period / 4.0f;
-                        }
-                        if (p < 1.0f) {
-                            float shifted = p - 1.0f;
-                            b += amplitude * (float) Math.pow(2.0, 10.0f * shifted)
-                                    * (float) Math.sin((shifted * d - shift) * 6.2831855f / period * AngleUnits.degreesToRadians) * -0.5f;
-                        } else {
-                            float shifted = p - 1.0f;
-                            b += amplitude * (float) Math.pow(2.0, -10.0f * shifted)
-                                    * (float) Math.sin((shifted * d - shift) * 6.2831855f / period * AngleUnits.degreesToRadians) * 0.5f + c;
+                            b += elasticWave(p - 1.0f, -10.0f, c, d, defaultPeriod) * 0.5f + c;
                         }
                     }
                 }
@@ -171,7 +167,7 @@
                 return -c * (float) Math.cos(t / d * 1.5707964f * 57.29578f * AngleUnits.degreesToRadians) + c + b;
             case 21: {
                 p = t / d - 1.0f;
-                float overshoot = Easing.overshoot;
+                float overshoot = overshoot();
                 return (((overshoot + 1.0f) * p + overshoot) * (p * p) + 1.0f) * c + b;
             }
             case 22: {
@@ -204,17 +200,7 @@
                     if (p == 1.0f) {
                         b += c;
                     } else {
-                        float period = Easing.period == 0.0f ? 0.3f * d : Easing.period;
-                        float amplitude = Easing.amplitude;
-                        float shift;
-                        if (amplitude != 0.0f && !(amplitude < MathOps.abs(c))) {
-                            shift = period / 6.2831855f * (float) (Math.asin(c / Easing.amplitude) * AngleUnits.radiansToDegrees);
-                        } else {
-                            amplitude = c;
-                            shift = period / 4.0f;
-                        }
-                        b += amplitude * (float) Math.pow(2.0, -10.0f * p)
-                                * (float) Math.sin((p * d - shift) * 6.2831855f / period * AngleUnits.degreesToRadians) + c;
+                        b += elasticWave(p, -10.0f, c, d, 0.3f * d) + c;
                     }
                 }
                 return b;
@@ -235,4 +221,33 @@
         }
         return curve * c + b;
     }
+
+    // Decaying sine term shared by the elastic curves: x is the (shifted) progress, exponent sets
+    // the decay of 2^(exponent * x), and defaultPeriod applies when no period is configured.
+    private float elasticWave(float x, float exponent, float c, float d, float defaultPeriod) {
+        float configuredPeriod = period();
+        float period = configuredPeriod == 0.0f ? defaultPeriod : configuredPeriod;
+        float amplitude = amplitude();
+        float shift;
+        if (amplitude != 0.0f && !(amplitude < MathOps.abs(c))) {
+            shift = period / 6.2831855f * (float) (Math.asin(c / amplitude) * AngleUnits.radiansToDegrees);
+        } else {
+            amplitude = c;
+            shift = period / 4.0f;
+        }
+        return amplitude * (float) Math.pow(2.0, exponent * x)
+                * (float) Math.sin((x * d - shift) * 6.2831855f / period * AngleUnits.degreesToRadians);
+    }
+
+    private float overshoot() {
+        return this.hasOwnParameters ? this.ownOvershoot : Easing.overshoot;
+    }
+
+    private float amplitude() {
+        return this.hasOwnParameters ? this.ownAmplitude : Easing.amplitude;
+    }
+
+    private float period() {
+        return this.hasOwnParameters ? this.ownPeriod : Easing.period;
+    }
 }
